The label and width animations in the title picture button set up the same thing twice. `animateText` works out its start and end values in one place for the width and again for the alpha. `animateWidth` repeats the 200 ms duration and the start call in each branch. In its not-showing branch it also starts the animator before attaching its listeners. I want each direction and timing decided once, with listeners always attached before the animator starts.

`animateText` picks the fade direction with an if/else on `showing`. One branch builds `ValueAnimator.ofFloat(0f, 1f)` and the other builds `ofFloat(1f, 0f)`. A few lines later the alpha animator works out the same pair again, this time with two ternaries on `show`. `showing` has just been set to `show`, so the two checks always agree. Even so, a reader has to confirm that the label's width and alpha move the same way. If one pair were changed and the other forgotten, the label could widen while fading out. I plan to compute `from` and `to` once from `show` and feed them to both animators. The fade comment then moves to sit above the single assignment.

`animateWidth` has a nested structure. Inside `if (showing)` there is an inner `if (!collapse)` that animates and an `else` that calls the callback and returns. The other outer branch builds an int animator from an if/else on `collapse`. Both animating paths call `setDuration(200)` and `start()` themselves. After that comes a shared `addListener` for the WRAP_CONTENT reset. I will pull the early return out as a guard on `showing && collapse`. The remaining `if (showing)` / `else` then only create the animator and its update listener. The duration, the end listener and `start()` follow once after both branches. I also fold the ofInt choice into a ternary. I keep the local `width` in the showing branch, which shadows the field, because that lambda depends on it. I considered merging the two update lambdas, but they animate different types (float vs int) and different views, so that would only obscure things.

One ordering detail changes deliberately. Today the not-showing branch calls `animator.start()` before `addUpdateListener`, while the showing branch adds its listener first. Both branches also start before the end listener is attached. On Android, `start()` with no delay applies the initial value to the update listeners right away. So today the not-showing branch does not apply its starting size (0 or 100 percent) until the first frame, while the showing branch applies its scale of 1 immediately. With every listener attached before the single `start()`, both branches behave like the showing one. The starting size is applied at once, and any early end notification would also reach the WRAP_CONTENT reset and the callback. The values themselves do not change.

Here are two examples. With `showing` false and `collapse` true, the value still runs from 0 to 100 over 200 ms. At 50 the view is `scale(110) * 50 / 100` wide and the shadow layout is half of `scale(80)` high. It ends at WRAP_CONTENT, with the callback invoked. With `showing` true and `collapse` true, the callback still runs immediately and nothing animates. For `animateText(true)`, the width fraction still goes from 0 to 1 over 120 ms and the alpha from 0 to 1 after an 80 ms delay. For `false`, both go from 1 to 0.

Callers such as the title bar only call the setters and `updateImages`, and none of their signatures change. A test should pin down three things: the immediate callback for showing plus collapse; the WRAP_CONTENT reset after either animating path; and matching directions for width and alpha in both show and hide. The existing comments at the top of `animateWidth` need splitting so each still sits next to the case it describes.

@@ -117,13 +117,11 @@
             return;
         }
         showing = show;
-        if (showing) {
-            // The fade animator's value is the label width fraction: 0 to 1 when showing, 1 to 0
-            // when hiding.
-            fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
-        } else {
-            fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
-        }
+        // Width and alpha move in the same direction: 0 to 1 when showing, 1 to 0 when hiding.
+        final float from = show ? 0f : 1f;
+        final float to = show ? 1f : 0f;
+        // The fade animator's value is the label width fraction.
+        fadeAnimator = ValueAnimator.ofFloat(from, to);
         // The label's layout params object is kept so onAnimationUpdate can resize that same
         // object on every frame.
         textLayoutParams = (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
@@ -137,7 +135,7 @@
         // 40 ms, so it ends together with the 120 ms width animation. When hiding, the label fades
         // out in the first 40 ms while its width shrinks.
         ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(descriptionView,
-                PropertyValuesHolder.ofFloat("alpha", show ? 0f : 1f, show ? 1f : 0f));
+                PropertyValuesHolder.ofFloat("alpha", from, to));
         if (show) animation.setStartDelay(80);
         animation.setDuration(40);
         animation.start();
@@ -276,28 +274,26 @@
     }
 
     public void animateWidth(boolean collapse, AnimationEndCallback callback) {
-        // The branch depends on whether the label is showing. If it is and collapse is false, the
-        // whole view scales and narrows from its current width to 0 over 200 ms. If it is showing
-        // and collapse is true, the callback runs at once with no animation.
+        // The branch depends on whether the label is showing. If it is showing and collapse is
+        // true, the callback runs at once with no animation.
+        if (showing && collapse) {
+            if (callback != null) {
+                callback.onAnimationEnd();
+            }
+            return;
+        }
         if (showing) {
-            if (!collapse) {
-                int width = getWidth();
-                animator = ValueAnimator.ofFloat(1, 0);
-                animator.setDuration(200);
-                animator.addUpdateListener(animation -> {
-                    final float fraction = (float) animation.getAnimatedValue();
-                    setScaleX(fraction);
-                    setScaleY(fraction);
-                    getLayoutParams().width = (int) (width * fraction);
-                    requestLayout();
-                });
-                animator.start();
-            } else {
-                if (callback != null) {
-                    callback.onAnimationEnd();
-                }
-                return;
-            }
+            // The label is showing and collapse is false: the whole view scales and narrows from
+            // its current width to 0.
+            int width = getWidth();
+            animator = ValueAnimator.ofFloat(1, 0);
+            animator.addUpdateListener(animation -> {
+                final float fraction = (float) animation.getAnimatedValue();
+                setScaleX(fraction);
+                setScaleY(fraction);
+                getLayoutParams().width = (int) (width * fraction);
+                requestLayout();
+            });
         } else {
             // When the label is not showing, the value runs from 0 to 100 if collapse is true and
             // from 100 to 0 otherwise, and is used as a percentage of fixed scaled sizes. At 50,
@@ -307,13 +303,7 @@
             final int scaleHeight = ResourceUtils.scale(80);
             final int maxWidth = ResourceUtils.scaleWidth(80);
 
-            if (collapse) {
-                animator = ValueAnimator.ofInt(0, 100);
-            } else {
-                animator = ValueAnimator.ofInt(100, 0);
-            }
-            animator.setDuration(200);
-            animator.start();
+            animator = collapse ? ValueAnimator.ofInt(0, 100) : ValueAnimator.ofInt(100, 0);
             animator.addUpdateListener(animation -> {
                 int fraction = (int) animation.getAnimatedValue();
                 getLayoutParams().width = scaleWidth * fraction / 100;
@@ -324,8 +314,10 @@
                 requestLayout();
             });
         }
-        // On end, whether finished or cancelled, the width goes back to WRAP_CONTENT so the button
-        // sizes itself from its content again, and then the callback runs.
+        // Both animations last 200 ms. On end, whether finished or cancelled, the width goes back
+        // to WRAP_CONTENT so the button sizes itself from its content again, and then the callback
+        // runs. All listeners are attached before the animator starts.
+        animator.setDuration(200);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -337,6 +329,7 @@
                 }
             }
         });
+        animator.start();
     }
 
     public void setSecondaryFocusedImage(int res) {
